The code that turns GraphQL answers into our small classes repeats its rules by hand. "Russian name, else the main name" is spelled out in two places, as are the path to the poster's main URL and the reading of a partial date. The empty-string fallback for missing text follows field after field, and the anime page is built in one deeply nested expression. A rule changed in one place can easily be missed in another. Please have each rule stated once and make the page mapping easier to follow. Every query must return exactly what it returns today.

The parsers here read an answer as a plain map through small private extensions: `str`, `int`, `dbl`, `obj` and `intOrNull`. Apart from the 0 that `int` gives for a missing number, these extensions only cover the type of a value. Everything else that says what a missing or blank value means is left to each `parse` and to `MediaCard.from`, and that is where the repetition comes from.

The clearest case is the title rule. `AnimeList.parse` takes `russian` if it is not blank, then `name`, then an empty string. The `related` part of `FetchAnimeCategories.parse` has the same chain with different lambda names. If someone decides that a title should be trimmed, for example, they have to know that both chains exist, because nothing connects them. One private extension on the map, `titleName`, can hold the rule, and both parsers can call it.

Two more rules appear twice. `airedOn` and `releasedOn` each unpack `year`, `month` and `day` with three `intOrNull` calls, and differ only in the class they build. The path from `poster` to `mainUrl` appears once for `AnimeDetails` and once in `MediaCard.from`. The number reading is also written out three times: in `int`, in `intOrNull`, and inline for `duration`, although `intOrNull` already does exactly what the `duration` line needs.

The smallest repetition is the most frequent one: `str(key) ?: ""` for ids, names, the schedule's `airingAt` and `title`, and the kind of an external link. I add `strOrEmpty` for it. Its benefit is mostly in reading: a bare `str` then marks a field that may stay null, such as `descriptionHtml` or `displayTitle`, and `strOrEmpty` marks one that may not. I avoid the shorter name `text`, because `AnimeRepositoryTypes.kt` already calls an extension of that name that can return null. Two meanings for one name in the same package would be confusing, and it could even clash if that extension is not private.

For the dates I considered having the helper return a `Triple` or a small date class, but the call sites would then have to unpack it again. Passing a builder is shorter: `partialDate` takes the key and a function of three `Int?` values, and returns null when the object itself is absent. At the call sites I write a lambda with named parameters rather than a constructor reference. The lambda shows the order of the three numbers, and it does not depend on whether `AiredOn` or `ReleasedOn` has more than one constructor, which I would otherwise have to check.

The poster helper stops at the raw string on purpose. `AnimeDetails` passes the URL through `ShikimoriUrls.imageUrl`, while `MediaCard.from` uses `ShikimoriUrls.toFullUrl`. Those two functions probably differ for some input, so folding the conversion into the helper could change what one side shows. Only the lookup is common, so only the lookup is shared, and each caller keeps its own conversion.

That leaves the shape of `FetchAnimeCategories.parse`. It builds a `Page` inside a `map` lambda inside `Data`, with a complete `AnimeDetails` constructor call in the middle of the argument list. Since the arguments are positional, it is hard to see which constructor a given line belongs to. I give the class two private functions, `page` and `details`, so that `parse` only maps the list and each constructor call stands on its own. I keep the positional arguments in their present order, because I would have to check the parameter names before switching to named ones. `page` and `details` both read id, name and russian from the same map; that is two classes holding the same fields, not a rule written twice, so I leave it.

Take a related entry whose `anime` is a map with id "21", name "Sample" and a `russian` of two spaces. Today `takeIf` rejects the blank text, the chain falls through to `name`, and the result is `TitleEntry("21", "Sample")`. With the new lines `titleName` rejects the same blank text and falls back to `strOrEmpty("name")`, so the entry is again `TitleEntry("21", "Sample")`. If `name` is missing as well, both versions give an empty title. An entry without an `anime` object is still dropped by `mapNotNull`, and an empty result still becomes null through `takeIf { it.isNotEmpty() }`.

Take an `airedOn` of year 2026 with null month and day. Both versions build `AiredOn(2026, null, null)`. Without an `airedOn` object the argument is null in both. A `duration` of 0 is still turned into null, because the `takeIf { it > 0 }` stays at the call site and `intOrNull` only replaces the cast in front of it.

Failures have to stay the same too. `int` now delegates to `intOrNull`, which uses the same cast to `Number?`, so an `episodes` sent as the text "12" still throws a `ClassCastException`, and a missing one is still 0. The schedule's media id keeps its own `toLong() ?: 0L`, since it is the one id that becomes a number. I notice that the text fallback in `dbl` can only run when the value is null, as the cast throws first for a string. Making that fallback work would change results, so it does not belong in this work.

Nothing changes for callers. The nested `Data`, `Entry` and `Item` classes keep their names and constructors, `MediaCard.from` keeps its signature, and every new function is private. The query documents and variables are not touched either, so the requests sent to the server stay as they are.

A test should feed fixed maps to the public `parse` functions and compare the fields. The useful cases are a blank `russian` with a `name` in both `AnimeList` and the related titles, a date with only a year, an absent date, a `duration` of 0, a missing poster in both the page and `MediaCard.from`, and an empty `related` list giving null. These cases should pass equally against the present code, which makes them a fair check that the rewrite preserves the results.

@@ -79,13 +79,25 @@
 
 private fun Map<*, *>.str(key: String): String? = this[key]?.toString()
 
-private fun Map<*, *>.int(key: String): Int = (this[key] as Number?)?.toInt() ?: 0
+private fun Map<*, *>.strOrEmpty(key: String): String = str(key) ?: ""
+
+private fun Map<*, *>.int(key: String): Int = intOrNull(key) ?: 0
 
 private fun Map<*, *>.dbl(key: String): Double? = (this[key] as Number?)?.toDouble() ?: this[key]?.toString()?.toDoubleOrNull()
 
 private fun Map<*, *>.obj(key: String): Map<*, *>? = this[key] as Map<*, *>?
 
 private fun Map<*, *>.intOrNull(key: String): Int? = (this[key] as Number?)?.toInt()
+
+/** The name a title is shown under: the Russian one, or the main one when that is missing or blank. */
+private fun Map<*, *>.titleName(): String = str("russian")?.takeIf { it.isNotBlank() } ?: strOrEmpty("name")
+
+/** The poster's main URL as the answer gives it (not yet made absolute). */
+private fun Map<*, *>.posterMainUrl(): String? = obj("poster")?.str("mainUrl")
+
+/** A date whose year, month and day may each be missing, built by [create]; null when there is no date at all. */
+private fun <T> Map<*, *>.partialDate(key: String, create: (Int?, Int?, Int?) -> T): T? =
+    obj(key)?.let { create(it.intOrNull("year"), it.intOrNull("month"), it.intOrNull("day")) }
 
 /** The airing schedule: the next episodes of the airing titles. */
 class FetchSchedule : MapQuery<FetchSchedule.Data>(
@@ -105,9 +117,9 @@
     override fun parse(data: Map<*, *>) = Data(GraphQlMaps.list(data, "calendar").map { e ->
         val m = e.obj("media") ?: emptyMap<Any, Any>()
         Entry(
-            e.str("airingAt") ?: "",
+            e.strOrEmpty("airingAt"),
             e.int("episode"),
-            Media(m.str("id")?.toLong() ?: 0L, m.str("title") ?: "", m.str("displayTitle"), m.dbl("score"),
+            Media(m.str("id")?.toLong() ?: 0L, m.strOrEmpty("title"), m.str("displayTitle"), m.dbl("score"),
                 m.obj("coverImage")?.let { CoverImage(it.str("url")) }),
         )
     })
@@ -124,7 +136,7 @@
     class Item(val id: String, val anime: String)
 
     override fun parse(data: Map<*, *>) = Data(GraphQlMaps.list(data, "animes").map {
-        Item(it.str("id") ?: "", it.str("russian")?.takeIf { r -> r.isNotBlank() } ?: it.str("name") ?: "")
+        Item(it.strOrEmpty("id"), it.titleName())
     })
 }
 
@@ -139,33 +151,33 @@
 ) {
     class Data(val data: List<Page>) : Query.Data
 
-    override fun parse(data: Map<*, *>) = Data(GraphQlMaps.list(data, "animes").map { a ->
-        Page(
-            a.str("id") ?: "", a.str("name") ?: "", a.str("russian"), a.str("descriptionHtml"),
-            (a["duration"] as Number?)?.toInt()?.takeIf { it > 0 }, a.str("nextEpisodeAt"),
-            GraphQlMaps.list(a, "genres").map { PageCategory(it.str("name") ?: "", it.str("russian")) },
-            ArrayList(GraphQlMaps.list(a, "studios").map { Studio(it.str("id") ?: "", it.str("name") ?: "", ShikimoriUrls.imageUrl(it.str("imageUrl"))) }),
-            ArrayList(GraphQlMaps.list(a, "screenshots").map {
-                Screenshot(ShikimoriUrls.imageUrl(it.str("originalUrl")), ShikimoriUrls.imageUrl(it.str("x332Url")))
-            }),
-            GraphQlMaps.list(a, "externalLinks").mapNotNull { l -> l.str("url")?.let { ExternalLinkRef(l.str("kind") ?: "", it) } },
-            AnimeDetails(
-                a.str("id") ?: "", a.str("name") ?: "", a.str("russian"),
-                a.obj("poster")?.str("mainUrl")?.let { Poster(ShikimoriUrls.imageUrl(it)) },
-                a.str("kind")?.let { k -> AnimeKind.values().firstOrNull { it.rawValue == k } ?: AnimeKind.UNKNOWN__ },
-                AiringStatus.fromValue(a.str("status")), a.int("episodes"), a.int("episodesAired"), a.dbl("score"),
-            ),
-            GraphQlMaps.list(a, "related").mapNotNull { r ->
-                r.obj("anime")?.let { t ->
-                    TitleEntry(t.str("id") ?: "", t.str("russian")?.takeIf { it.isNotBlank() } ?: t.str("name") ?: "")
-                }
-            }.takeIf { it.isNotEmpty() },
-            a.str("rating")?.let { Rating.fromValue(it) },
-            a.obj("airedOn")?.let { AiredOn(it.intOrNull("year"), it.intOrNull("month"), it.intOrNull("day")) },
-            a.obj("releasedOn")?.let { ReleasedOn(it.intOrNull("year"), it.intOrNull("month"), it.intOrNull("day")) },
-            a.obj("topic")?.let { t -> t.str("id")?.let { Meta(it, t.int("commentsCount")) } },
-        )
-    })
+    override fun parse(data: Map<*, *>) = Data(GraphQlMaps.list(data, "animes").map { page(it) })
+
+    private fun page(a: Map<*, *>) = Page(
+        a.strOrEmpty("id"), a.strOrEmpty("name"), a.str("russian"), a.str("descriptionHtml"),
+        a.intOrNull("duration")?.takeIf { it > 0 }, a.str("nextEpisodeAt"),
+        GraphQlMaps.list(a, "genres").map { PageCategory(it.strOrEmpty("name"), it.str("russian")) },
+        ArrayList(GraphQlMaps.list(a, "studios").map { Studio(it.strOrEmpty("id"), it.strOrEmpty("name"), ShikimoriUrls.imageUrl(it.str("imageUrl"))) }),
+        ArrayList(GraphQlMaps.list(a, "screenshots").map {
+            Screenshot(ShikimoriUrls.imageUrl(it.str("originalUrl")), ShikimoriUrls.imageUrl(it.str("x332Url")))
+        }),
+        GraphQlMaps.list(a, "externalLinks").mapNotNull { l -> l.str("url")?.let { ExternalLinkRef(l.strOrEmpty("kind"), it) } },
+        details(a),
+        GraphQlMaps.list(a, "related").mapNotNull { r ->
+            r.obj("anime")?.let { TitleEntry(it.strOrEmpty("id"), it.titleName()) }
+        }.takeIf { it.isNotEmpty() },
+        a.str("rating")?.let { Rating.fromValue(it) },
+        a.partialDate("airedOn") { year, month, day -> AiredOn(year, month, day) },
+        a.partialDate("releasedOn") { year, month, day -> ReleasedOn(year, month, day) },
+        a.obj("topic")?.let { t -> t.str("id")?.let { Meta(it, t.int("commentsCount")) } },
+    )
+
+    private fun details(a: Map<*, *>) = AnimeDetails(
+        a.strOrEmpty("id"), a.strOrEmpty("name"), a.str("russian"),
+        a.posterMainUrl()?.let { Poster(ShikimoriUrls.imageUrl(it)) },
+        a.str("kind")?.let { k -> AnimeKind.values().firstOrNull { it.rawValue == k } ?: AnimeKind.UNKNOWN__ },
+        AiringStatus.fromValue(a.str("status")), a.int("episodes"), a.int("episodesAired"), a.dbl("score"),
+    )
 }
 
 /** The list-wide GraphQL view of one kind of media: each title's id and whether it is on the user's list. */
@@ -190,7 +202,7 @@
 
     class Entry(val id: String, val value: String?)
 
-    override fun parse(data: Map<*, *>) = Data(GraphQlMaps.list(data, "userRates").map { Entry(it.str("id") ?: "", it.str("status")) })
+    override fun parse(data: Map<*, *>) = Data(GraphQlMaps.list(data, "userRates").map { Entry(it.strOrEmpty("id"), it.str("status")) })
 }
 
 /** A catalogue search: titles by text and filters, one page of 30. */
@@ -246,8 +258,8 @@
 ) {
     companion object {
         fun from(m: Map<*, *>) = MediaCard(
-            m.str("id") ?: "", m.str("name") ?: "", m.str("russian"), m.str("kind"), m.dbl("score"), m.int("episodes"),
-            m.int("episodesAired"), m.str("status"), m.obj("poster")?.str("mainUrl")?.let { ShikimoriUrls.toFullUrl(it) },
+            m.strOrEmpty("id"), m.strOrEmpty("name"), m.str("russian"), m.str("kind"), m.dbl("score"), m.int("episodes"),
+            m.int("episodesAired"), m.str("status"), m.posterMainUrl()?.let { ShikimoriUrls.toFullUrl(it) },
         )
     }
 }
